The fair detail tests can break in the wrong way. The wait for the company list reads the list's adapter count straight away. If the screen only attaches its adapter once the companies arrive, the wait ends in a NullPointerException instead of waiting. Tapping a fair or a company that opens nothing also shows up only as a null dereference further down.

The unknown-fair test says the screen is left empty but only checks the name. The tests should wait safely, fail with a clear reason at the step that went wrong, and confirm that an unknown fair lists no companies.

The first test opens the hub on the job fair tab and taps the first fair. It takes whatever activity `AppRun.next(hub)` hands back and goes straight to `fair.findViewById(R.id.zph_recyclerview)`. Then it waits with `AppRun.until(() -> companies.getAdapter().getItemCount() == 3 && companies.getChildCount() > 0)`.

That condition is evaluated repeatedly while the company request is in flight. `RecyclerView.getAdapter()` returns null until an adapter has been set. Many screens of this kind build and attach the adapter only in the callback that receives the data, and this one probably may. In that case the very first evaluation throws a NullPointerException. That is not a false result the wait can retry, so the test dies on a timing detail rather than on anything about the fair.

Whether `AppRun.until` swallows exceptions from its condition still has to be checked. Probably it does not, since it is a plain polling helper. Either way the condition should not depend on when the adapter happens to be attached.

I do not want to reorder the wait to test `getChildCount()` first. The `&&` would still reach `getAdapter()` as soon as a child appears, and children can exist before the expected count is reached. A small private helper, `rows`, fixes it at the root. It returns 0 while `getAdapter()` is null and the adapter's item count otherwise. The wait then reads `rows(companies) == 3 && companies.getChildCount() > 0`.

For example, with no adapter yet, the present condition throws, while the new one yields `0 == 3`, which is false, and the wait continues. Once three companies are bound and laid out, both versions yield true. So the meaning of the wait is unchanged once data is there. I will extend the existing comment about the adapter count to say that an unattached adapter counts as no rows, so it stays accurate.

The navigation steps have the same flaw in milder form. If tapping the first fair starts nothing, or starts some other screen, the test currently fails at the first `findViewById` on a null activity, or on an id that screen does not have. That says nothing about the real cause. I will assert right after `AppRun.next(hub)` that the result is not null and that its class is `ZPHdetailsActivity`. That class sits in this test's own package, so no import is needed.

Likewise `shadowOf(fair).getNextStartedActivity()` returns null when the company tap starts nothing, and `company.getComponent()` would then throw. An `assertNotNull` with a message placed before it turns that into a readable failure. The existing checks on `CompanyDetailsActivity` and `dwxx_id` "50001" stay exactly as they are. Each new check only adds, and none is loosened. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The second test opens fair id 69999 and waits for the toast "招聘会不存在". Its comment says the header is left empty, but the claim that matters just as much is not checked: a failed lookup must not leave company rows behind. I will read the company list by the same id and assert that `rows` gives 0, which holds whether the adapter is never attached or is attached empty. I will also assert that the list has no laid-out children, so there is nothing a user could tap into a company detail.

I am not asserting emptiness of `zph_start_time` or `zph_message`. Their layout defaults may carry fixed text, and guessing them would pin the layout rather than the behaviour. The comment is updated to say the header stays empty and the list holds no rows.

With id 69999 today the test passes as soon as the name is empty, even if stale or placeholder rows were shown. After the change, any row in the adapter makes it fail with an expected 0. For a real fair nothing about the checked texts changes: still "2025年春季人才招聘大会", "开始时间：2025-06-28", "参会企业共3家，共9个岗位！", the first company's name and industry, and `dwxx_id` "50001".

@@ -7,6 +7,7 @@
 package com.galvefen.mobile.guiyangzhurencai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows the list's adapter holds, or 0 while no adapter has been attached yet. The company
+     * list may only get its adapter once the fair's companies arrive, so a wait condition must
+     * not dereference getAdapter() directly.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void fairFromTheTabShowsItsCompaniesAndOpensOne() {
         // from set to 2 opens the hub on the job fair tab.
@@ -45,11 +56,15 @@
         AppRun.until(() -> fairs.getChildCount() == 2);
         fairs.getChildAt(0).performClick();
         Activity fair = AppRun.next(hub);
+        // A tap that opens nothing, or opens some other screen, should fail here rather than as a
+        // null view further down.
+        assertNotNull("tapping a fair opened no screen", fair);
+        assertEquals(ZPHdetailsActivity.class, fair.getClass());
 
         RecyclerView companies = fair.findViewById(R.id.zph_recyclerview);
         // The adapter count alone is not enough, because the header and rows are read from
-        // laid-out children.
-        AppRun.until(() -> companies.getAdapter().getItemCount() == 3 && companies.getChildCount() > 0);
+        // laid-out children. Until the adapter is attached the list counts as holding no rows.
+        AppRun.until(() -> rows(companies) == 3 && companies.getChildCount() > 0);
         assertEquals("2025年春季人才招聘大会", text(fair, R.id.zph_name));
         assertEquals("开始时间：2025-06-28", text(fair, R.id.zph_start_time));
         // The summary gives the company count, 3, matching the adapter, and the total number of
@@ -60,6 +75,7 @@
 
         companies.getChildAt(0).performClick();
         Intent company = shadowOf(fair).getNextStartedActivity();
+        assertNotNull("tapping a company started nothing", company);
         assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
         // The company is passed to its detail screen as dwxx_id.
         assertEquals("50001", company.getStringExtra("dwxx_id"));
@@ -71,7 +87,11 @@
         Activity fair = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ZPHdetailsActivity.class)
                 .putExtra("id", "69999"));
         AppRun.until(() -> "招聘会不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // On that failure the header is left empty.
+        // On that failure the header is left empty and the company list holds no rows.
         assertTrue(text(fair, R.id.zph_name).isEmpty());
+        RecyclerView companies = fair.findViewById(R.id.zph_recyclerview);
+        assertEquals(0, rows(companies));
+        // With no rows laid out there is nothing to tap into a company detail.
+        assertEquals(0, companies.getChildCount());
     }
 }
